The session manager records the current activity whenever one is created, started or resumed, but it never lets go of it. Once the last activity is destroyed, `getCurrentActivity()` still hands out that dead activity. Dialogs or flows started from it would then run against a finished screen, and the reference keeps the whole activity in memory. A destroyed activity should no longer be reported as current.

Today the lifecycle callbacks registered in `initialize` call `setCurrentActivity` from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` only does the timing bookkeeping and nothing else. `getCurrentActivity()` simply returns the stored field. So after the user backs out of the last screen, the field still points at an activity whose window is gone. Other parts of the program probably use the provider to anchor login and exit dialogs, so anything that asks for the current activity at that moment gets a destroyed one. The same reference also pins the activity and its view tree in memory for as long as the singleton lives.

The fix belongs in the destroy callback, next to the existing setter. I want a static companion to `setCurrentActivity` that takes the manager and the activity being destroyed, and clears the field only if it still holds that exact activity. The identity check matters. When activity A starts activity B and A is later finished, B has already gone through its create, start and resume callbacks, so the field holds B. A's destroy callback must not wipe B out. Comparing with `==` rather than `equals` is deliberate, because we care about the instance itself. I keep the helper static and give it the same timing block as its siblings, so the anonymous callback class keeps calling through `SessionManager.` just as it does for the setter.

Another option is to make `getCurrentActivity()` filter out activities that are finishing or destroyed. That would keep the stale reference alive and only hide it. Checking `isFinishing()` would also return null in the short window between a finish call and the next screen resuming, which could break flows that legitimately run there. Clearing on destroy is narrower and uses the lifecycle signal the code already listens to.

On a configuration change, the old instance is destroyed before the new one is created. The field becomes null briefly and is then set to the new instance, which is the correct end state. If an activity that was never current is destroyed, the field is left alone. Callers of `getCurrentActivity()` must already cope with null, because the field starts out null before any activity is created, so a null result here is not new behaviour. Nothing about the exit callback, login state or flags changes.

A test should pin down two cases. First, create and resume A, then destroy A: currently `getCurrentActivity()` returns A, and with the change it returns null. Second, resume A, then resume B, then destroy A: in both versions the result is B, which shows the identity guard keeps the newer activity.

@@ -50,6 +50,17 @@
         return activity;
     }
 
+    public static void clearCurrentActivity(SessionManager sessionManager, Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (sessionManager.currentActivity == activity) {
+            sessionManager.currentActivity = null;
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1717729139703L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static SessionContract getInstance() {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -246,6 +257,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long startTime = System.currentTimeMillis();
+                SessionManager.clearCurrentActivity(SessionManager.this, activity);
 
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1717729139702L) {
